When a user-space folder comes back empty, or its first page fails to load, the grid shows only the empty view, and the only way to try again is to pull the whole screen down. The empty view ignores taps. It is also sized once, before the screen has a height, so it may have no usable size at all. Tapping the empty view should start the same first-page reload as a pull. A tap while a request is still pending should be ignored. The empty view should fill the space it is meant to fill, so it is easy to hit.

Every answer from the presenter passes through one of two paths. showUserSpace ends in updateLoadState. showMessage handles failures itself. Both contain the same footer block. If the adapter has no basic items and no footer, emptyView is added as a footer. If items exist and there is a footer, it is removed. Nothing ever sets a click listener on emptyView. So an empty or failed folder leaves the user looking at an inert view, and the only way back is a pull gesture they may not know about.

The obvious way to add the tap is to reuse what a pull does. onRefreshBegin already sets refreshing, resets page to 1 and asks basePresenter.loadUserSpaceFiles for page 1. refreshView.autoRefresh(false) is already called in initRefresh to start that same path from code. Routing the tap through autoRefresh gives it the header spinner. It also lets refreshComplete() in updateLoadState or showMessage close a refresh that really started.

The onRetry branch for page == 1 suggests another route: set refreshing to true and call the presenter directly. I prefer not to copy that. It flags a refresh that refreshView never began, and then relies on refreshComplete() being harmless. The tap would also give the user no feedback until the answer arrives. A direct call with progressHud.showLoading() would be a third variant of the same first-page load. Going through autoRefresh keeps one place that decides how page 1 is fetched.

Taps must not stack requests. The activity already records pending work in refreshing and loadingMore, so the tap handler returns early while either is true. That guard exposes a flaw in showMessage. It clears refreshing and calls refreshComplete(), but it never touches loadingMore, although the class comment and the field comment both say showMessage settles both flags. Take a folder whose page 2 load-more fails. onLoadMore sets loadingMore to true, and showMessage puts the footer into its error state but leaves the flag true. Under the new guard that stuck flag would silently swallow every tap until some later load-more success runs updateLoadState. So showMessage now clears loadingMore as well. The existing comments then become true rather than needing changes. Nothing else in the class reads loadingMore except updateLoadState, so clearing it has no other effect.

The second half of the problem is the view's size. createEmptyView runs from initViews and sets param.height to refreshView.getHeight() minus DensityUtils.dp2px(150). initViews probably runs during creation, before the first layout pass, when getHeight() returns 0. The result is a negative height. On a screen where dp2px(150) is 450 pixels, that is -450. This matches neither MATCH_PARENT nor WRAP_CONTENT, so the RecyclerView has no sensible size to give the footer. A view meant to be tapped needs a real height.

I move the sizing into a helper that takes the view. If refreshView's height minus 150dp is positive, that becomes the height. Otherwise the view falls back to WRAP_CONTENT instead of a negative number. createEmptyView calls the helper once at creation, which probably yields WRAP_CONTENT. The footer logic calls it again just before adding the view. By then an answer has arrived and the screen has probably been laid out. With a refreshView 1600 pixels tall and the same density, the footer gets 1150 pixels, which is what the original subtraction intended.

Since the footer block now needs that extra step, I pull the two identical copies in showMessage and updateLoadState into one method. That method resizes only on the add branch, and adds and removes under the same conditions as today. I would rather not leave two copies where one has been updated and the other forgotten. The comment in showMessage about not adding the view twice still describes the shared method accurately, so it stays above the call.

The click listener goes on emptyView right after createEmptyView in initViews. It only matters while the view is attached as a footer, so no extra check for "is the empty view showing" is needed. A detached view receives no taps. Setting a listener also makes the view clickable, which is all the layout needs. I leave view_search_empty itself alone.

Here is an empty folder under the present code. loadData asks for page 1, and showUserSpace receives an empty list with pageNum 1. replaceAll gets an empty list, the load-more view stays hidden, page stays 1, and updateLoadState adds emptyView. Tapping it does nothing. Under the new code the same sequence adds emptyView with a usable height. A tap finds refreshing and loadingMore both false and calls autoRefresh(false). onRefreshBegin sets refreshing, sets page to 1 and requests page 1 again. If the folder now has entries, updateLoadState closes the header, removes the footer and shows the load-more view.

Edge cases. A tap during the initial load does nothing once onRefreshBegin has set refreshing. A tap after a failed first page works, because showMessage clears refreshing. A tap after a failed load-more also works now, because loadingMore is cleared. A tap while the progress HUD is up is harmless: either a request is pending and the guard returns, or the HUD is only showing a message. Nested folders each get their own activity and their own empty view, so nothing is shared between them.

The class header and the comment on the two flags also get a sentence each. One notes that the empty view reloads on tap. The other notes that the flags gate that tap. A reader of either comment then learns the flags have another reader besides updateLoadState and showMessage. Callers that open this screen through start() pass the same folder id and name as before. The Intent extras and the presenter calls keep the same arguments.

A test should pin down several things. With no items and no pending request, a click on emptyView triggers exactly one loadUserSpaceFiles call for page 1 and leaves page at 1. A second click before the answer triggers none. After showMessage following a load-more, loadingMore is false and a click is honoured. After layout, the footer's layout height equals refreshView's height minus 150dp, and it is WRAP_CONTENT whenever that difference is not positive.

@@ -4,7 +4,8 @@
  * Intent. initViews then builds the adapter, the grid and the refresh and load-more wiring. Every
  * load goes through basePresenter.loadUserSpaceFiles with a page number. The presenter answers
  * through showUserSpace, or through showMessage, which treats the load as failed; both settle the
- * refreshing and loadingMore flags, the load-more footer and an empty-view footer. The page field
+ * refreshing and loadingMore flags, the load-more footer and an empty-view footer. Tapping the
+ * empty view starts a first-page refresh unless a request is still pending. The page field
  * advances only when a page brings entries, so load-more and later-page retries ask for page + 1
  * from the last non-empty page.
  */
@@ -111,7 +112,8 @@
 
     /**
      * Mark which kind of request is in flight; updateLoadState and showMessage clear them, and
-     * only a refresh also needs refreshComplete().
+     * only a refresh also needs refreshComplete(). While either is set, a tap on the empty view
+     * is ignored.
      */
     private Boolean refreshing = false;
     private Boolean loadingMore = false;
@@ -161,6 +163,14 @@
         titleTv.setText(folderName);
         progressHud = new MoProgressHUD(this);
         emptyView = createEmptyView();
+        // Tapping the empty view reloads the first page, so a folder that failed to load or came
+        // back empty can be tried again without pulling the grid down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // File clicks open the video details screen by file id; folder clicks open another
         // instance of this activity for that folder.
         UserSpaceAdapter.UserSpaceClickListener userSpaceClickListener = new UserSpaceAdapter.UserSpaceClickListener() {
@@ -294,19 +304,16 @@
             refreshing = false;
             refreshView.refreshComplete();
         }
+        // A failed load-more also ends its request, so a tap on the empty view is not blocked by
+        // a flag that no later answer would clear.
+        if (loadingMore) {
+            loadingMore = false;
+        }
         // Puts the load-more footer into its error state after a failed load.
         loaderMoare.loadMoreError(0, null);
         // The empty view is added as a footer only when there are no basic items and no footer
         // yet, and removed once items exist, which keeps it from being added twice here.
-        if (adapter.getBasicItemCount() <= 0) {
-            if (adapter.getFooterSize() <= 0) {
-                adapter.addFooterView(emptyView);
-            }
-        } else {
-            if (adapter.getFooterSize() > 0) {
-                adapter.removeFooterView(emptyView);
-            }
-        }
+        updateEmptyFooter();
     }
 
     @Override
@@ -462,16 +469,7 @@
         // The two flags passed are "the reply was empty or null" and "the reply had entries".
         loaderMoare.loadMoreFinish(veBeanslist == null || veBeanslist.isEmpty(), veBeanslist != null && veBeanslist.size() > 0);
 
-
-        if (adapter.getBasicItemCount() <= 0) {
-            if (adapter.getFooterSize() <= 0) {
-                adapter.addFooterView(emptyView);
-            }
-        } else {
-            if (adapter.getFooterSize() > 0) {
-                adapter.removeFooterView(emptyView);
-            }
-        }
+        updateEmptyFooter();
         // A reply with no entries hides the load-more view. The no-more-data toast appears only
         // when the grid already holds more than columnCount * 2 (4) basic items, so a short or
         // empty folder shows no toast.
@@ -487,19 +485,57 @@
 
     /**
      * The view is inflated against refreshView only for its layout params and is not attached. Its
-     * height is refreshView's height at creation time less 150dp.
+     * height is set by sizeEmptyView here and again each time it is added as a footer.
      */
     private View createEmptyView() {
         View emptyView = LayoutInflater.from(getApplicationContext())
                 .inflate(R.layout.view_search_empty, refreshView, false);
-        ViewGroup.LayoutParams param = emptyView.getLayoutParams();
+        sizeEmptyView(emptyView);
+
+        return emptyView;
+    }
+
+    /**
+     * Makes the view refreshView's current height less 150dp. Before refreshView has been laid
+     * out that difference is not positive, and the view wraps its content instead.
+     */
+    private void sizeEmptyView(View view) {
+        ViewGroup.LayoutParams param = view.getLayoutParams();
         if (param == null) {
             param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        param.height = refreshView.getHeight() - DensityUtils.dp2px(150);
-        emptyView.setLayoutParams(param);
-
-        return emptyView;
+        int height = refreshView.getHeight() - DensityUtils.dp2px(150);
+        param.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(param);
+    }
+
+    /**
+     * Adds the empty view as a footer when the grid has no basic items and no footer yet, sizing
+     * it first so it can be tapped, and removes it once items exist.
+     */
+    private void updateEmptyFooter() {
+        if (adapter.getBasicItemCount() <= 0) {
+            if (adapter.getFooterSize() <= 0) {
+                sizeEmptyView(emptyView);
+                adapter.addFooterView(emptyView);
+            }
+        } else {
+            if (adapter.getFooterSize() > 0) {
+                adapter.removeFooterView(emptyView);
+            }
+        }
+    }
+
+    /**
+     * Starts a first-page reload from the empty view through refreshView, so the header shows
+     * progress and onRefreshBegin resets page and sets refreshing as a pull would. Taps while a
+     * refresh or load-more request is pending are ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        refreshView.autoRefresh(false);
     }
 }
